Interrupting the thread that runs an avatar upload does not reliably stop it. A failure caused by the interruption is retried like a network error, and if a later try succeeds, the command goes on to post the file and change the user's photo after the caller has given up.

An interruption should end the upload: no further tries, no further steps, and the interruption failure reaches the caller. A command started on an already interrupted thread should fail with InterruptedException before sending anything. Ordinary failures, including socket timeouts, must keep today's number of tries.

The command runs three steps in onExecute: it asks for an upload URL, posts the file, and saves the owner photo. The first and third steps have their own retry code, and both catch Throwable. The only thing either of them checks before trying again is the attempt counter, so the kind of failure plays no part in the decision.

That is a problem for interruption. When a blocking call is interrupted, it typically throws InterruptedException or InterruptedIOException, and the interrupt flag is often cleared at that moment. The catch block then holds the only remaining evidence that somebody wanted the work to stop. Today getUploadServer swallows that evidence and calls itself again, and the execute extension does the same for the save request.

The result is worse than a few wasted requests. Suppose the interruption lands in the first try for the upload URL and clears the flag. The second try can succeed, and onExecute carries on as if nothing had happened: it posts the file and saves the photo. The user's avatar changes although the work was cancelled. VkClientAuthModel runs this command through toUiObservable(), so disposing that observable probably interrupts the worker thread, which makes this a realistic path.

With the default maxRetryCount of 2, the numbers are easy to follow. If every try for the upload URL throws InterruptedIOException, getUploadServer sees attempts 0, 1 and 2. The checks 0 < 2 and 1 < 2 allow another try, and 2 < 2 does not, so three requests start. The save step counts 1, 2 and 3 against attempt <= maxRetryCount and also starts three. Under the new rule, the first InterruptedIOException is rethrown at once and exactly one request starts.

There is a second gap between the steps. If the flag is set while a request is finishing successfully, nothing in onExecute looks at it before the next step begins. Whether the next request then fails depends on the HTTP layer, and I do not want the decision to change someone's photo to rest on that. The command therefore has to check the flag itself before each try and before the POST.

I could add the same condition to both recursive functions. However, they already express one rule with two different counter conventions, and interruption handling would give each of them a further check to keep in step. A single loop, executeWithRetry, can serve both requests, because both are WebApiRequest instances and differ only in their result type. It starts at attempt 0 and rethrows when attempt >= maxRetryCount, which gives three tries for the value 2 and one try for 0 or a negative value. Both present functions give the same counts.

I pass the request itself to the loop rather than a lambda that wraps the call. The save request is a WebApiRequest<Unit>, and its result is discarded today. With a generic function called as a statement, the result is still simply discarded, so nothing new depends on what that request returns at runtime.

Deciding what counts as an interruption needs some care. InterruptedException is clear, and so is any failure that arrives while the thread's interrupt flag is set, whatever its type. InterruptedIOException also belongs there, with one important exception: SocketTimeoutException is a subclass of it. A slow network is exactly what the retries are for, so SocketTimeoutException must stay retryable unless the flag is set as well. For a request that times out on every try with maxRetryCount at 2, there are still three tries, and the last SocketTimeoutException is thrown.

One trade-off remains. Some HTTP clients report an overall call timeout as a plain InterruptedIOException, and that would now end the retries after one try. From the type alone it cannot be told apart from a real interruption whose flag has been cleared. I prefer to err on that side, because a lost retry can be repeated by the user, whereas a photo changed after cancellation is a wrong result. It still has to be checked whether the configured client uses such a timeout.

Before each try, the loop calls throwIfInterrupted, which uses Thread.interrupted() and throws InterruptedException. Clearing the flag while throwing that exception is the usual Java convention. The call stands outside the try block, so the loop's own catch cannot swallow it and retry. When a request itself fails because of an interruption, the loop rethrows that original exception instead of a new one, so the caller keeps its type and stack trace.

The POST does not go through the loop. Its repeats are set by retryCount on the call builder, and I leave that setting as it is. I only need a check immediately before manager.execute, which covers an interruption that arrives after the upload URL has been received. If the POST itself throws, the exception already leaves onExecute and the save request is never built. The check before the first save try covers an interruption that arrives while the POST is succeeding.

I deliberately add no check after the save request returns. At that point the server has accepted the new photo, and throwing InterruptedException would report a failure for something that has happened. An interruption during the save request is less certain, because the server may or may not have processed it. The command can only stop there and pass the failure on, but it no longer sends the save again.

I leave the rest of the retry policy alone. Other Throwables are still retried immediately and without a delay, and the last one is rethrown. It is debatable whether an Error such as OutOfMemoryError deserves another try, but that is a separate question from cancellation. The file's opening comment says that any Throwable is retried, and two others name getUploadServer, so all three have to follow the new behaviour.

Tests should use a fake manager that counts requests. An InterruptedIOException on the first upload URL request should give one request, no POST and no save. A SocketTimeoutException on two tries followed by a success should still complete the upload. A thread interrupted before the command starts should get InterruptedException with no request at all. Setting the flag while the POST succeeds should prevent the save. Finally, an ordinary IOException on every try should still give three tries for each API request with maxRetryCount at 2, and one with 0.

@@ -2,8 +2,9 @@
  * Sets a local image as a user's owner photo in three steps run in order by onExecute. First it
  * requests an upload URL, then POSTs the file there and reads server, photo and hash from the
  * reply, then sends those to photos.saveOwnerPhoto. Extra query parameters go to both API requests
- * but not to the POST. Each API request is retried on any Throwable and rethrows its last failure;
- * the POST instead passes maxRetryCount to the HTTP call builder.
+ * but not to the POST. Each API request is retried on any Throwable that does not come from a
+ * thread interruption, and rethrows its last failure; the POST instead passes maxRetryCount to the
+ * HTTP call builder. An interruption ends the command: no further try or step is started.
  */
 package com.vk.auth.api.commands
 
@@ -15,11 +16,16 @@
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.api.internal.WebApiRequest
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Uploads the image at [fileUri] and sets it as the owner photo of [currentUserId].
+ *
+ * Interrupting the executing thread cancels the upload. The command then fails with the exception
+ * of the interrupted call, or with InterruptedException if it was between two calls.
  */
 
 class UploadAvatarCommand(
@@ -31,14 +37,12 @@
 ) : ApiCommand<Unit>() {
 
     /**
-     * Built once and reused on every attempt of getUploadServer.
+     * Built once and reused on every attempt to get the upload URL.
      */
     private val uploadServerRequest = UploadServerRequest(currentUserId, additionalQueryParams)
 
     override fun onExecute(manager: VKApiManager) {
-        // Counting starts at 0 and stops once attempt reaches maxRetryCount, so the default of 2
-        // allows three tries (0, 1, 2).
-        val uploadUrl = getUploadServer(manager, 0)
+        val uploadUrl = executeWithRetry(manager, uploadServerRequest)
         val uploadResult: UploadResult = uploadPhoto(manager, uploadUrl)
         val request = SaveOwnerPhotoRequest(
             ownerId = currentUserId,
@@ -47,37 +51,51 @@
             hash = uploadResult.hash,
             additionalQueryParams
         )
-        // Counting starts at 1 and continues while attempt is at most maxRetryCount, so the
-        // default of 2 also allows three tries (1, 2, 3).
-        request.execute(manager, 1)
+        // There is no interruption check after this call: once it returns, the photo is already
+        // changed on the server and the command has succeeded.
+        executeWithRetry(manager, request)
     }
 
     /**
-     * The one-argument execute inside resolves to the WebApiRequest member, since members win over
-     * extensions. The two-argument call recurses into this extension.
+     * Counting starts at 0 and stops once attempt reaches maxRetryCount, so the default of 2 allows
+     * three tries (0, 1, 2). A failure that comes from an interruption is rethrown at once.
      */
-    private fun WebApiRequest<Unit>.execute(manager: VKApiManager, attempt: Int) {
-        try {
-            this.execute(manager)
-        } catch (t: Throwable) {
-            if (attempt <= maxRetryCount) {
-                execute(manager, attempt + 1)
-            } else {
-                throw t
+    private fun <T : Any> executeWithRetry(manager: VKApiManager, request: WebApiRequest<T>): T {
+        var attempt = 0
+        while (true) {
+            // Outside the try block, so that its exception is never taken for a failed attempt.
+            throwIfInterrupted()
+            try {
+                return request.execute(manager)
+            } catch (t: Throwable) {
+                if (isInterruption(t) || attempt >= maxRetryCount) {
+                    throw t
+                }
+                attempt++
             }
         }
     }
 
-    private fun getUploadServer(manager: VKApiManager, attempt: Int): String {
-        try {
-            return uploadServerRequest.execute(manager)
-        } catch (t: Throwable) {
-            return if (attempt < maxRetryCount) {
-                getUploadServer(manager, attempt + 1)
-            } else {
-                throw t
-            }
+    /**
+     * Clears the interrupt flag when it throws, as is usual for InterruptedException.
+     */
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) {
+            throw InterruptedException("Avatar upload was interrupted")
         }
+    }
+
+    /**
+     * The interrupt flag alone is not enough, because a blocking call may clear it before throwing.
+     * SocketTimeoutException extends InterruptedIOException but only means a slow network, so it
+     * stays retryable.
+     */
+    private fun isInterruption(t: Throwable): Boolean {
+        if (Thread.currentThread().isInterrupted) {
+            return true
+        }
+        return t is InterruptedException ||
+            (t is InterruptedIOException && t !is SocketTimeoutException)
     }
 
     private fun uploadPhoto(manager: VKApiManager, url: String): UploadResult {
@@ -95,6 +113,8 @@
             .timeout(timeout)
             .retryCount(maxRetryCount)
             .build()
+        // The interruption may have arrived while the upload URL request was succeeding.
+        throwIfInterrupted()
         return manager.execute(call, VKApiProgressListener.EMPTY, ::parseUploadResult)
     }
 
@@ -126,8 +146,8 @@
         }
 
         /**
-         * Expects {"response": {"upload_url": ...}}. Any other shape throws, and getUploadServer
-         * counts that as a failed attempt.
+         * Expects {"response": {"upload_url": ...}}. Any other shape throws, and
+         * executeWithRetry counts that as a failed attempt.
          */
         override fun parse(responseJson: JSONObject): String {
             val response = responseJson.getJSONObject("response")
